The filter works out whether an entry is worn in two places, once for medals and once for badge items. Both spell out the same hand-driven iterator scan, with a null marker that is then turned into a boolean. Only the types in the comparison differ, so any correction to the scan has to be made twice, and the actual question is hard to spot. The worn check should exist once and each branch should state only how its own entries match. Results, order, state reads and exceptions must stay exactly as they are.

Both branches of invoke ask one simple question per item: does the worn list hold an entry with the same badgeId? The answer takes about twenty lines each time. An iterator is fetched from the worn list, a while (true) loop either runs out and sets worn to null or stops on a match, and an if/else then turns worn being non-null into include.

The two copies differ in one expression only. The medal branch casts to WearBadgeMedal and compares with medal.badgeId; the other casts to WearBadgeItem and compares with badge.badgeId. Everything around that expression is the same control flow written twice, and a reader has to compare the blocks closely to be sure of it.

The entry that was found is never used for anything except the null test. So worn carries more than the code needs, and the null marker exists only to be translated into a boolean straight away. A method that returns true at the first match and false at the end says the same thing without the marker, the infinite loop or the translation.

I therefore move the scan into a private isWorn, which takes the comparison as a Function1 from a worn entry to a Boolean. Each branch passes a lambda holding its own cast and its own equals call. The type knowledge stays beside the item it belongs to, and the looping lives in one place. Function1 comes from the same package as the Function0 already imported, so this brings in no new library.

One alternative is to hand the item's badgeId to the helper and let the helper choose the worn type from kind. That repeats the decision the switch has already made, and it also reads the id before the scan starts. Today medal.badgeId is touched only once there is a worn entry to compare with, so a null item against an empty worn list gets through the scan. Reading the id early would throw there. It is an unlikely input, but a refactor has no reason to alter it, and the lambda keeps the read where it is now.

Another alternative is a pair of typed helpers, one for medals and one for badge items. That tidies invoke but leaves two loops differing by a cast, which is the very duplication I want gone. Folding both branches into a single loop goes further, but it also touches how the filter mode is applied and how the method returns, so I keep that out and limit this to the worn check.

The timing of state reads matters because this is a Compose calculation, and the values read during a run probably decide what triggers the next one. At present selected.getValue() is called inside the item loop, once per item, and not at all when there are no items. isWorn reads this.selected once per call and is called once per item, so the pattern is the same. The filter mode is still read after the scan. Hoisting the worn read out of the loop is tempting, but it would add a read for an empty items list, so I leave it where it is.

Take a medal with badgeId "b" and a worn list with ids "a", "b" and "c". In the present lines the iterator yields "a", the comparison fails, it yields "b", the loop breaks with worn set to that entry, and include becomes true. In the new lines the lambda returns false for "a" and true for "b", and isWorn returns true at once. The entry "c" is never looked at in either form.

Now take badgeId "x" against the same list. The present loop goes through all three entries, finds hasNext false, sets worn to null, and include becomes false. The new loop ends after three false answers and isWorn returns false. With an empty worn list both forms give false without making any comparison. In each case the mode handling that follows starts from the same boolean.

Failures also stay the same. The item is still cast to BadgeMedal or BadgeItem before the scan, so a wrong item type throws even when nothing is worn. A wrong worn type throws ClassCastException when the scan reaches that entry, and not if an earlier entry has already matched. A null worn entry throws on the badgeId access in both forms, which also means the old null marker could never be confused with a real match.

A few smaller things follow. The local selected in invoke has no reader left, so it goes, and so does the Iterator import. The remark about the cost being items times worn entries describes the scan, so it belongs on isWorn. The note in the badge branch about the same per-item scan stays true. Each item now creates a small capturing lambda where the code previously named an iterator; the enhanced for still uses an iterator underneath, so the added cost is minor next to the scan. The lambdas capture medal and badge, which are assigned once per pass, while include can still be changed afterwards because no lambda captures it.

A test should run both kinds with the same shapes of data: an item matching the first worn entry, one matching a later entry, one with no match, and an empty worn list, checked in the worn-only and not-worn modes. It should compare the order of the result as well as its contents. Two more cases are worth pinning down: a counting State for the worn list that expects one read per item and none for an empty items list, and a worn entry of the wrong type placed after a match, which must not throw.

@@ -8,11 +8,11 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ListFilter implements Function0 {
    public final State items;
@@ -35,7 +35,6 @@
    public final Object invoke() {
       int kind = this.kind;
       State filterMode = this.filterMode;
-      State selected = this.selected;
       State items = this.items;
       ArrayList result = null;
       switch (kind) {
@@ -44,29 +43,8 @@
             ArrayList filtered = new ArrayList<>();
             for (Object item : medals) {
                BadgeMedal medal = (BadgeMedal) item;
-               // The worn list is read and scanned again for every item, so the work is items
-               // times worn entries; the first entry with an equal badgeId ends the scan.
-               Iterator wornIterator = ((List) selected.getValue()).iterator();
-               Object worn;
-
-               while (true) {
-                  if (!wornIterator.hasNext()) {
-                     worn = null;
-                     break;
-                  }
-
-                  worn = wornIterator.next();
-                  if (((WearBadgeMedal) worn).badgeId.equals(medal.badgeId)) {
-                     break;
-                  }
-               }
-
-               boolean include;
-               if (worn != null) {
-                  include = true;
-               } else {
-                  include = false;
-               }
+               boolean include = isWorn(
+                     worn -> ((WearBadgeMedal) worn).badgeId.equals(medal.badgeId));
 
                // 0: all, 1: worn only, 2: not worn only
                int ordinal = ((EquipFilter) filterMode.getValue()).ordinal();
@@ -102,27 +80,8 @@
             for (Object item : badges) {
                BadgeItem badge = (BadgeItem) item;
                // Same per-item scan as the medal branch, but over WearBadgeItem entries.
-               Iterator wornIterator = ((List) selected.getValue()).iterator();
-               Object worn;
-
-               while (true) {
-                  if (!wornIterator.hasNext()) {
-                     worn = null;
-                     break;
-                  }
-
-                  worn = wornIterator.next();
-                  if (((WearBadgeItem) worn).badgeId.equals(badge.badgeId)) {
-                     break;
-                  }
-               }
-
-               boolean include;
-               if (worn != null) {
-                  include = true;
-               } else {
-                  include = false;
-               }
+               boolean include = isWorn(
+                     worn -> ((WearBadgeItem) worn).badgeId.equals(badge.badgeId));
 
                // 0: all, 1: worn only, 2: not worn only
                int ordinal = ((EquipFilter) filterMode.getValue()).ordinal();
@@ -151,4 +110,19 @@
          }
       }
    }
+
+   /**
+    * Tells whether any entry of the worn list satisfies the given match. The worn list is read from
+    * state and scanned again on every call, so the work in invoke is items times worn entries; the
+    * first entry that matches ends the scan.
+    */
+   private boolean isWorn(Function1<Object, Boolean> matches) {
+      for (Object worn : (List) this.selected.getValue()) {
+         if (matches.invoke(worn)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
